A driver gets a location alert every time GPS is switched off while today's check-in timings exist. Nothing on the device can silence it, for example for a driver who is off shift or has chosen not to be nagged. Add a per-device on/off switch for this GPS-off alert. It should stay on by default so current behaviour is unchanged, and other screens should be able to flip it.

Today `onReceive` reads the "Status" flag from the "ProviderChanged" preferences. When GPS is on, it resets that flag to "NO". When GPS is off and the flag is "NO" or empty, it loads the saved login. If the user is a driver, it makes a blocking request through `fetchAvailableTiming` and opens `AlertActivity` when a timing comes back. Apart from turning GPS back on, there is no way to stop this. The alert is tied only to the GPS state and the "Status" flag, and the user gets no say. Every GPS-off period for a driver with timings also costs a network round trip on the receiver's thread.

I want the switch to live in the same "ProviderChanged" preferences file the receiver already owns. It will be a new boolean key, `AlertsEnabled`, beside "Status". The receiver is registered from the application controller with a plain `new GpsLocationReceiver()`, so a constructor argument or instance field would not survive. A stored preference does, and it lets any screen change it without holding a reference to the receiver. Two static helpers keep the file name and key in one place: `setLocationAlertEnabled(Context, boolean)` and `isLocationAlertEnabled(Context)`. I leave "Status" alone. Overloading it with a new value such as "OFF" would mix two meanings, and the GPS-on branch would clobber it back to "NO" every time. That branch should keep working as now.

The check goes into the GPS-off condition, ahead of the existing "NO"/empty test. When alerts are off, the login is not read, no request is made and no activity starts. The GPS-on reset still runs regardless, so a later re-enable starts from a clean "NO". The default for a missing key is true. An install that never calls the setter therefore behaves exactly as before, and nothing stored today needs migrating. The header comment describes the receiver as asking the service whenever GPS is off and the saved login belongs to a driver, so it needs one more sentence about the switch.

Edge cases: switching alerts back on while GPS is already off raises nothing until the next provider-change broadcast, which matches how the receiver only reacts to broadcasts. Switching off after an alert leaves "Status" at "YES" until GPS comes back on, which is harmless.

Example: a driver with a saved USERID and a role containing "Driver" turns GPS off, with "Status" empty and the new key never written. Currently, and afterwards, `isLocationAlertEnabled` returns true, the lookup runs, and a returned timing sets "Status" to "YES" and starts `AlertActivity`. After `setLocationAlertEnabled(context, false)`, the same broadcast skips the block, `fetchAvailableTiming` is never called and "Status" stays empty. A test should pin three things: the default is true, a disabled switch suppresses the lookup, and the GPS-on branch still writes "NO" while disabled.

@@ -4,7 +4,9 @@
  * a blocking request. If a timing comes back, it opens AlertActivity with Status "Location". A
  * "Status" flag in the "ProviderChanged" preferences becomes "YES" after an alert and returns to
  * "NO" when GPS is on again, so each off period raises at most one alert. fetchAvailableTiming
- * sends the userId that onReceive stores just before calling it.
+ * sends the userId that onReceive stores just before calling it. The alert can be switched off
+ * per device with setLocationAlertEnabled; while it is off, GPS-off broadcasts make no request
+ * and raise no alert, but GPS coming back on still resets "Status" to "NO".
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -41,6 +43,28 @@
 	  public String userId;
 		public String newRoleName;
 	public String providerStatus;
+
+	/** Key in the "ProviderChanged" preferences that switches the GPS-off alert on or off. */
+	public static final String ALERTS_ENABLED_KEY="AlertsEnabled";
+
+	/**
+	 * Turns the GPS-off alert on or off for this device. While it is off, GPS-off broadcasts
+	 * skip the driver timing lookup and start no alert. Alerts are on until this is called.
+	 */
+	public static void setLocationAlertEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences saveChanges = context.getSharedPreferences("ProviderChanged", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = saveChanges.edit();
+		editor.putBoolean(ALERTS_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+
+	/** Tells whether the GPS-off alert is switched on; true when it has never been set. */
+	public static boolean isLocationAlertEnabled(Context context)
+	{
+		SharedPreferences saveChanges = context.getSharedPreferences("ProviderChanged", Context.MODE_PRIVATE);
+		return saveChanges.getBoolean(ALERTS_ENABLED_KEY, true);
+	}
 	 	
 	/**
 	 * Returns the AvailableTimings text of the last element child found. Any exception, including
@@ -162,7 +186,9 @@
 	 	}
 	 	else 
 	 	{
-			if (providerStatus.equalsIgnoreCase("NO") || providerStatus.equalsIgnoreCase(""))
+			// Alerts switched off for this device skip the lookup entirely; the flag is still
+			// reset to "NO" above whenever GPS comes back on.
+			if (isLocationAlertEnabled(context) && (providerStatus.equalsIgnoreCase("NO") || providerStatus.equalsIgnoreCase("")))
 			{
 				 SharedPreferences ownerLoginDetails = context.getSharedPreferences("OwnerLogin", Context.MODE_PRIVATE);
 				 userId = ownerLoginDetails.getString("USERID", "");
